The shared test base is weak at waiting for activity launches that follow background work, which is what many of the app's flows end in (opening a download, going to the success screen). Today every wait is capped at a fixed ten seconds. Waiting for a launch needs a hand-written check each time, and started activities can only be taken one at a time, so a test cannot easily see everything a flow launched. The base should let a test choose how long to wait, wait directly for the next started activity, and collect all started activities in order.

This base class is what the app's tests share for the asynchronous side of things. The main looper is paused, the feed stand-in answers on other threads, and `pump` and `pumpUntil` spin the looper while that work finishes. `pumpUntil` works out its deadline from a hard-coded `10000` and then loops: it idles the main looper, asks the `Check` whether it is done, and sleeps 5 ms. If the check passes it returns true; if the deadline passes first it returns false. `nextStarted` hands back `shadowOf(app()).getNextStartedActivity()`, which takes the oldest started activity off the queue, or null when nothing is queued.

There are three gaps in that, and they all have one cause. The helpers were built for "wait until some state holds", but many flows here end in an activity launch. First, the ten seconds is buried in the method body. A test that needs a different deadline has to copy the loop, and a reader cannot see the ten seconds from any name. The method's own Javadoc says "10 s", and that and the literal in the body are the only places the number shows up. Second, waiting for a launch means writing an anonymous `Check` that peeks at the started-activity queue, and then calling `nextStarted` afterwards. The download service test already writes an anonymous check and then calls `nextStarted`, so the pattern is probably repeated across the test tree. Third, `nextStarted` takes only one intent. A flow that starts two activities, or a test that wants to prove nothing else was started, has to loop by hand.

I give the deadline a public name, `WAIT_MILLIS`, set to `10000`, and add an overload of `pumpUntil` that takes the time limit as a `long` followed by the check. The body is the existing loop, with `millis` in place of the literal. The single-argument `pumpUntil(Check)` keeps its signature and its behaviour and delegates with `WAIT_MILLIS`. Callers that pass only a check, as `assertTrue(pumpUntil(pageTwo(fragment)))` does, get exactly what they get today. I update both Javadocs so the ten seconds is stated through the constant rather than as a bare number.

I considered folding `pump` into the same loop with a check that is never done. That would remove some duplication, but it would change `pump`'s code for no gain in this feature. `pump` means "run for exactly this long" and `pumpUntil` means "run at most this long", and keeping them apart keeps both simple. I also leave the loop's order unchanged: it idles first, then checks, then sleeps.

For launches I add `awaitStarted`, plus an overload that takes a time limit. It calls the new `pumpUntil` with a check that reads `shadowOf(app()).peekNextStartedActivity() != null`. Peeking matters here. If the check used `getNextStartedActivity`, it would consume the intent on the iteration that found it and lose it. Once the check passes, the method returns `nextStarted()`, which takes exactly the intent the check saw. If the deadline passes with nothing started, it returns null. That matches what `nextStarted` already returns when the queue is empty, so a test can assert on the result in the same way whichever helper it uses. If an activity was already queued before the call, the first iteration sees it and returns it straight away, which is the right reading of "the next started activity".

`allStarted` drains the queue into a `List<Intent>` by calling `nextStarted` until it returns null. The list is oldest first, because that is the order the queue hands the intents out. It does not pump the looper. It reports what has been started so far, so a test pumps first and then collects. If nothing was started it returns an empty list, not null, which lets a test assert `isEmpty()` to show a flow launched nothing. For the list I need `java.util.ArrayList` and `java.util.List`. I import them as their own group after the android imports, and I write the list with an explicit type argument so it fits the anonymous-class style the file and its callers already use.

Here are two examples. Today a test whose check turns true after three seconds gets true from `pumpUntil(check)`. After this change it still gets true, and `pumpUntil(2000, check)` gets false once about two seconds have passed, where before that test would have got true at about three seconds. For a flow that starts a success screen and then an install intent: today a test calls `nextStarted()` twice and has to know the count in advance. With `allStarted()` it gets a list of two intents, success first, and a second call gets an empty list.

Nothing else changes. `LAUNCHER`, `Check`, `startFeed`, `app`, `pump`, `install`, `installLauncher` and `nextStarted` keep their names and bodies. The single-argument `pumpUntil` still waits ten seconds, so the existing subclass tests behave as before. The new overload takes a `long`, so an `int` literal passed as the first argument widens to it, and the existing single-argument calls never match it. The class comment gains a mention of waiting for and collecting started activities, so it still describes what the base shares.

A test of the base itself should check three things. `awaitStarted` returns the intent from an activity started on the main looper after a short delay, and leaves the queue empty afterwards. `awaitStarted` with a small limit returns null when nothing starts. `allStarted` returns intents in start order and then an empty list. The existing subclass tests, some of which use `pumpUntil` with a check, cover the delegation path unchanged.

@@ -10,6 +10,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +22,17 @@
 
 /**
  * What the tests share: the feed stand-in, the launcher's presence in the host's package manager,
- * and pumping the paused main looper while background requests finish.
+ * and pumping the paused main looper while background requests finish, including waiting for and
+ * collecting the activities those requests start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final String LAUNCHER = "home.solo.launcher.free";
+
+	/**
+	 * How long the waiting helpers run the main looper before giving up, in milliseconds.
+	 */
+	public static final long WAIT_MILLIS = 10000;
 
 	public interface Check {
 		boolean done();
@@ -50,10 +59,17 @@
 	}
 
 	/**
-	 * Runs the main looper until the check passes, for 10 s at most; returns whether it passed.
+	 * Runs the main looper until the check passes, for {@link #WAIT_MILLIS} at most; returns whether it passed.
 	 */
 	public static boolean pumpUntil(final Check check) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 10000;
+		return pumpUntil(WAIT_MILLIS, check);
+	}
+
+	/**
+	 * Runs the main looper until the check passes, for the given time at most; returns whether it passed.
+	 */
+	public static boolean pumpUntil(final long millis, final Check check) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.done()) {
@@ -92,4 +108,38 @@
 	public static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the main looper until an activity is started, for {@link #WAIT_MILLIS} at most; returns
+	 * that activity's intent, or null when none was started in time.
+	 */
+	public static Intent awaitStarted() throws InterruptedException {
+		return awaitStarted(WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until an activity is started, for the given time at most; returns that
+	 * activity's intent, or null when none was started in time.
+	 */
+	public static Intent awaitStarted(final long millis) throws InterruptedException {
+		final boolean started = pumpUntil(millis, new Check() {
+			@Override
+			public boolean done() {
+				return shadowOf(app()).peekNextStartedActivity() != null;
+			}
+		});
+		return started ? nextStarted() : null;
+	}
+
+	/**
+	 * Takes every activity started so far, oldest first; empty when none was started.
+	 */
+	public static List<Intent> allStarted() {
+		final List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = nextStarted()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
 }
